On the notification settings screen, the sales, classes and garage switches stay live even when notifications as a whole are switched off. A tap there still flips the switch and overwrites the stored choice, although the main switch says nothing is allowed, so the screen contradicts itself and choices can be lost unnoticed.

While the main switch is off, those three rows should look unavailable and ignore taps, but keep showing their stored choices. Turning notifications back on should make them usable at once with those choices intact. The screen should also open in the right state.

The screen has one master switch and three category switches, and the present code treats all four as independent. The master handler toggles its row and passes the new state to PushSettings.setNotificationsEnabled. The sales, classes and garage handlers do the same with their own rows and PushPreferences. None of the three category handlers looks at the master switch before it toggles and saves.

That leaves one combination unhandled: the master is off and a category is tapped. Take the master unchecked and sales stored as true. Today a tap on the sales row makes mSalesSwitch.isChecked() false, and setSalesEnabled(false) is called. The user sees a switch move on a screen that says notifications are not allowed, and a choice made earlier is overwritten. Whether any message is really held back by the master depends on the push code, but the name notifications_allow and the separate store make that the probable meaning.

With the new lines the same tap reaches the check on areCategoriesAvailable(), which returns mNotificationsSwitch.isChecked(), here false, and the handler returns. Sales stays checked on screen and true in storage. When the master is turned on again, the row becomes usable and still says true. If the master is on and classes is false, a tap gives true and saves true, under the present lines and the new ones alike.

Ignoring the tap alone would be a poor answer, because a switch that looks normal and does nothing reads as broken. So the rows also have to look unavailable. I set both the enabled flag and the alpha on each category row. The flag makes the platform withhold ordinary touches, and the alpha of 0.4 fades the whole row. I don't rely on PatternSwitchRowView drawing a disabled look of its own; if it does, the two effects add up, and that is worth a glance on a device.

I considered unchecking the three rows when the master goes off, since that also makes the screen consistent. It has a cost, though. Either the stored values are overwritten, which is the very loss I want to prevent, or the rows show something different from what PushPreferences holds. Keeping the checked state and changing only availability avoids both, and the user can still see what will apply once notifications are allowed again.

Hiding the rows is another option, but then the screen jumps on each tap of the master, and the user can no longer see which choices are being kept. Turning the master on automatically when a category is tapped is worse still: it would allow notifications as a side effect of a tap on something narrower.

The guard in the handlers may look redundant next to setEnabled(false), but I want both. A view posts its click after the finger lifts, so a click on a category row can already be queued when the master handler disables that row. Some routes to a click, accessibility services among them, may also treat the enabled flag differently from a touch. The stored choice is what matters here, so the check sits directly before the toggle and the save.

For the source of truth I read the master switch on screen rather than asking PushSettings again. The switch has just been loaded from areNotificationsEnabled() on resume, or has just been toggled and saved by the master handler, so it reflects the latest known value. It also means the rows always agree with what the user is looking at, even if the write behind setNotificationsEnabled happens to finish later.

Availability has to be refreshed at two moments. One is after the master has been toggled and saved, so that the rows react to that tap at once. The other is on resume, straight after the master is loaded, because the stored value may have changed while the screen was paused and because freshly created rows start out enabled. The account overview opens this screen through newInstance(), so a user whose notifications are already off meets the dimmed rows immediately, with no tap needed.

On resume the refresh comes before the category values are loaded, and that order is harmless. updateCategoryRows only touches the enabled flag and the alpha, while setChecked on the rows sets the stored state afterwards. I expect setChecked to work on a disabled row, as it does on the platform's own switches, but since PatternSwitchRowView is a custom view this deserves a check when the screen opens with the master off.

The refresh has to work in both directions. A helper that only disabled rows would leave them faded after the master is turned back on, so setCategoryRowAvailable always sets both properties from the same boolean, restoring an alpha of 1 when the row is available. Passing all three rows through that one helper keeps them from drifting apart.

The comment at the top of the class says that each click toggles its switch and writes the state back, which stops being true for the categories, so it has to describe the new rule. The public handler names and the setters they call can stay as they are. The master handler keeps its analytics call, its toggle and its save in the present order, and the stored format is untouched.

A test should pin down the combination that fails today: with the master off and sales stored as true, calling onSalesCouponsClicked() leaves the row checked and the stored value true, and the same holds for classes and garage. It should also open the screen with the master off and find the three rows disabled but showing their stored states, then click the master and find them enabled with those states unchanged. A last case with the master on should confirm that a category tap still toggles and saves.

@@ -1,9 +1,11 @@
 /*
  * Shows four notification switches and keeps each one in step with stored push settings. onResume
- * loads the current values into the switches. Each click toggles its switch and writes the new
- * checked state back. The master switch is stored through PushSettings and the other three through
- * PushPreferences. The switch fields are bound in onCreateView and unbound in onDestroyView, so
- * the handlers and onResume depend on running between those two calls.
+ * loads the current values into the switches. Each accepted click toggles its switch and writes the
+ * new checked state back. While the master switch is off, the other three rows are dimmed and take
+ * no clicks, but go on showing their stored choices. The master switch is stored through
+ * PushSettings and the other three through PushPreferences. The switch fields are bound in
+ * onCreateView and unbound in onDestroyView, so the handlers and onResume depend on running between
+ * those two calls.
  */
 package com.lanvenix.rei.ui.account;
 
@@ -24,6 +26,11 @@
 import com.lanvenix.rei.ui.util.view.PatternSwitchRowView;
 
 public class AccountNotificationsFragment extends ThemeableFragment {
+
+    private static final float CATEGORY_ALPHA_AVAILABLE = 1f;
+
+    // Faint enough to read as unavailable, while the stored choice can still be made out.
+    private static final float CATEGORY_ALPHA_UNAVAILABLE = 0.4f;
 
     @Bind(R.id.notifications_allow)
     PatternSwitchRowView mNotificationsSwitch;
@@ -52,10 +59,19 @@
         AnalyticsTracker.trackFormatted("account_toggle notifications");
         mNotificationsSwitch.toggle();
         PushSettings.setNotificationsEnabled(mNotificationsSwitch.isChecked());
+        // The category rows only make sense while notifications are allowed at all.
+        updateCategoryRows();
     }
 
+    /**
+     * Ignored while the master switch is off, so the stored classes choice is kept.
+     */
     @OnClick(R.id.notifications_classes)
     public void onClassesEventsClicked() {
+
+        if (!areCategoriesAvailable()) {
+            return;
+        }
 
         mClassesSwitch.toggle();
         PushPreferences.getInstance().setClassesEnabled(mClassesSwitch.isChecked());
@@ -79,8 +95,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Ignored while the master switch is off, so the stored garage choice is kept.
+     */
     @OnClick(R.id.notifications_garage)
     public void onGarageClicked() {
+
+        if (!areCategoriesAvailable()) {
+            return;
+        }
 
         mGarageSwitch.toggle();
         PushPreferences.getInstance().setGarageEnabled(mGarageSwitch.isChecked());
@@ -94,17 +117,55 @@
         // All four switches are reloaded on every resume so stored values changed while paused are
         // shown; setChecked sets an absolute state, whereas the click handlers use toggle.
         mNotificationsSwitch.setChecked(PushSettings.areNotificationsEnabled());
+        // Follows the master value just loaded; new rows start out enabled, so this is needed even
+        // when the user has not touched the master switch.
+        updateCategoryRows();
 
         mSalesSwitch.setChecked(PushPreferences.getInstance().isSalesEnabled());
         mClassesSwitch.setChecked(PushPreferences.getInstance().isClassesEnabled());
         mGarageSwitch.setChecked(PushPreferences.getInstance().isGarageEnabled());
     }
 
+    /**
+     * Ignored while the master switch is off, so the stored sales choice is kept.
+     */
     @OnClick(R.id.notifications_sales)
     public void onSalesCouponsClicked() {
 
+        if (!areCategoriesAvailable()) {
+            return;
+        }
+
         mSalesSwitch.toggle();
         PushPreferences.getInstance().setSalesEnabled(mSalesSwitch.isChecked());
+    }
+
+    /**
+     * Tells whether the sales, classes and garage choices can be changed right now. The master
+     * switch on screen decides, as it holds the value last read from or written to PushSettings.
+     */
+    private boolean areCategoriesAvailable() {
+
+        return mNotificationsSwitch.isChecked();
+    }
+
+    /**
+     * Matches the three category rows to the master switch. Only their availability changes; the
+     * checked states and stored values stay, so allowing notifications again brings back the
+     * choices made before.
+     */
+    private void updateCategoryRows() {
+
+        boolean available = areCategoriesAvailable();
+        setCategoryRowAvailable(mSalesSwitch, available);
+        setCategoryRowAvailable(mClassesSwitch, available);
+        setCategoryRowAvailable(mGarageSwitch, available);
+    }
+
+    private static void setCategoryRowAvailable(PatternSwitchRowView row, boolean available) {
+
+        row.setEnabled(available);
+        row.setAlpha(available ? CATEGORY_ALPHA_AVAILABLE : CATEGORY_ALPHA_UNAVAILABLE);
     }
 
     @Override
